A game that calls login before init has finished gets nothing back. The login call returns silently whenever init has not succeeded, so the player sees no dialog and the game has no error to react to. This is easy to hit because init waits on a server round trip and the channel update check.

While init is still running, a login request should be kept and the Downjoy login dialog opened once init succeeds. If init fails, the waiting login should receive the same failure code and reason. If init was never called, or has already failed, login should report an error right away instead of staying silent.

Today `login` starts with `super.login(act, listener)` and then checks `isInitSuc()`. When that check is false it simply returns. The listener never gets `onError`, and no dialog appears. Init is slow by design. `init` calls `ApiRequest.checkUpdate`, stores the config in its success callback, runs the channel update check, and only on `UPDATE_NONE` or `UPDATE_SKIP` reaches `initDownjoy`, which sets the init flag. A game that calls init and then login at startup, which is the natural order, can easily have its login swallowed and nothing tells it to try again.

Two situations look identical to this guard but need different answers. In the first, init is in flight and will probably succeed soon. There the useful behaviour is to remember the request and carry it out once `initDownjoy` has built the client. In the second, init was never called, or the server refused it through `onFail`. Waiting would hang forever there, so the caller should hear an error at once. Today's single `isInitSuc()` check cannot tell these apart, so I need a flag that is set when init starts and cleared when it fails. I call it `initRequested`. It is set at the top of `init` right after `super.init`, and cleared in the failure path.

The parked request is just the activity and the listener, kept in `pendingLoginAct` and `pendingLoginListener`. If the game calls login twice while init is running, the second call replaces the first. That fits what a login button does, and it avoids stacking two login dialogs. The earlier listener then hears nothing, which is no worse than today.

To run the parked login later I need the dialog-opening part of `login` on its own, without `super.login` and without the init guard. So I split the body. `login` keeps the bookkeeping and the guard, and everything from the `CallbackListener` construction down to `downjoy.openLoginDialog` moves into a private `openLoginDialog(act, listener)`. The existing closing brace of `login` now closes that method. I don't want to call the public `login` again from the init callback, because that would run `super.login` a second time. Whatever the base class records there has already been recorded by the original call.

Threading matters here. The pay path deliberately bounces through a `Handler` before opening the Downjoy payment dialog. That suggests `ApiRequest` callbacks probably arrive off the UI thread. The init success path calls `initDownjoy` straight from that callback. Creating the `Downjoy` object there is probably harmless, but showing a dialog from there is not. So the parked login is opened through `act.runOnUiThread`, using the activity the game passed to login. That also avoids a `Handler` tied to whatever thread happens to run the callback.

The flag and the parked fields are touched from the game's thread in `login` and from the callback thread in `init`, so they are guarded by `this`. The ordering is what makes this safe. In `login`, checking `!isInitSuc() && initRequested` and storing the request happen in one synchronized block. On the success side, `setInitSuccess(true)` runs inside `initDownjoy` before `runPendingLogin` takes the parked request under the same lock. Suppose login sees init as unfinished. Then its store either completes before the take, and the take finds it. Or the take is still waiting for the lock and finds it as soon as login releases it. Suppose instead login sees init as finished. Then it falls through and opens the dialog directly. A request cannot slip between the two.

The failure side uses the same pattern. `onInitFailed(code, msg)` clears `initRequested` and takes the parked request in one synchronized block, then calls `onError` outside the lock. A login that stored its request before that block gets the failure. A login that runs after it sees `initRequested` false and gets the immediate error. `getInstance` is synchronized on the class, not the instance, so locking on `this` does not contend with it.

What does the waiting login hear on failure? The result code `onFail` has already computed for the init listener seems right. It is the same code with the same `UnionCode.getReason(result)` text, so the game sees one consistent reason on both callbacks. Take server error code 2001. Today the init listener gets `callback(102, reason for 102)`, and a login made during that init returned silently. Under the new lines the init listener still gets exactly that call first. After it, the parked login listener gets `onError(102, reason for 102)`. For a server code outside the switch, such as 500, `result` stays 0, so the login hears `onError(0, reason for 0)`, just as the init listener hears `callback(0, ...)`.

For the never-initialized case I use code -1 with a short Chinese message asking the caller to call init first. The file already uses -1 for errors that carry no Downjoy code, in the `onError(Error)` handlers, and its local messages are in Chinese. So a login with no prior init, or after a failed one, now gets `onError(-1, "SDK尚未初始化，请先调用init")` instead of silence. That is the only behaviour change a caller can notice outside the parked case. Games that checked init before calling login see no difference.

Some paths are deliberately left as they are. If the update check ends with a result other than `UPDATE_NONE` or `UPDATE_SKIP`, or the success response is not an `InitConfig`, the init listener hears nothing today. I don't want to guess what those update codes mean. A login parked in those cases stays parked, and a later successful init would still open it, because `initRequested` remains set. The `startPayment` fallback also calls `initDownjoy(act, null)`. I don't hook the pending login there, because a login dialog popping up in the middle of payment would be surprising. `enterPlatform` and `logout` keep their silent guard, since both only make sense after a login anyway.

Once init has succeeded, `initRequested` stays true. That is harmless because the `isInitSuc()` half of the condition is what fails. A second `init` call sets the flag again, which is also correct because init is again in flight. The doc comment on `downjoy` says login dereferences it only after the `isInitSuc` check. That stays true: `openLoginDialog` is reached either from `login` after that check passes, or from `runPendingLogin`, which runs only after `initDownjoy` has built the client.

A test should pin down four cases. First, login before any init yields exactly one `onError(-1, ...)` and no dialog. Second, login during init followed by the `UPDATE_NONE` path yields one `openLoginDialog` call on the UI thread and no immediate callback. Third, login during init followed by `onFail(2001, ...)` yields `onError(102, ...)` after the init listener's `callback(102, ...)`. Fourth, login after that failure gets the immediate -1 error. It is also worth checking that two logins during init lead to a single dialog, using the second listener.

@@ -55,10 +55,23 @@
 	 */
 	private Downjoy downjoy;
 
+	/**
+	 * Set when init starts and cleared when the union server rejects it. A login requested while
+	 * this is set but init has not yet succeeded is parked in pendingLoginAct and
+	 * pendingLoginListener, then opened once init succeeds or failed when init fails. All three
+	 * are guarded by this.
+	 */
+	private boolean initRequested;
+	private Activity pendingLoginAct;
+	private UnionLoginListener pendingLoginListener;
+
 	@Override
 	public void init(final Activity act, InitInfo info,
 			final UnionInitListener listener) {
 		super.init(act, info, listener);
+		synchronized (this) {
+			initRequested = true;
+		}
 
 		ApiRequest.checkUpdate(act, new ResultCallback() {
 			@Override
@@ -73,6 +86,8 @@
 							case UnionCode.UPDATE_NONE:
 							case UnionCode.UPDATE_SKIP:
 								initDownjoy(act, listener);
+								// A login asked for while init was running is opened now.
+								runPendingLogin();
 								break;
 							}
 						}
@@ -102,6 +117,9 @@
 					break;
 				}
 				listener.callback(result, UnionCode.getReason(result));
+				// A login waiting for init hears the same failure, and later logins are refused
+				// until init is called again.
+				onInitFailed(result, UnionCode.getReason(result));
 			}
 		});
 	}
@@ -111,10 +129,26 @@
 		super.login(act, listener);
 
 		// 判断是否有 初始化。
+		// While init is still running the request is parked and opened once init succeeds.
+		synchronized (this) {
+			if (!isInitSuc() && initRequested) {
+				pendingLoginAct = act;
+				pendingLoginListener = listener;
+				return;
+			}
+		}
+		// init was never called, or the union server rejected it.
 		if (!isInitSuc()) {
+			if (listener != null)
+				listener.onError(-1, "SDK尚未初始化，请先调用init");
 			return;
 		}
 
+		openLoginDialog(act, listener);
+	}
+
+	private void openLoginDialog(final Activity act,
+			final UnionLoginListener listener) {
 		final CallbackListener loginListener = new CallbackListener() {
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
@@ -304,6 +338,46 @@
 		return true;
 	}
 
+	/**
+	 * Opens the login parked by login while init was running. The dialog is shown on the
+	 * activity's UI thread because the init callback may arrive on another thread.
+	 */
+	private void runPendingLogin() {
+		final Activity act;
+		final UnionLoginListener listener;
+		synchronized (this) {
+			act = pendingLoginAct;
+			listener = pendingLoginListener;
+			pendingLoginAct = null;
+			pendingLoginListener = null;
+		}
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLoginDialog(act, listener);
+			}
+		});
+	}
+
+	/**
+	 * Clears the running-init state and reports the failure to a login parked by login, if any.
+	 */
+	private void onInitFailed(int code, String msg) {
+		final UnionLoginListener listener;
+		synchronized (this) {
+			initRequested = false;
+			listener = pendingLoginListener;
+			pendingLoginAct = null;
+			pendingLoginListener = null;
+		}
+		if (listener != null) {
+			listener.onError(code, msg);
+		}
+	}
+
 	private void initDownjoy(Context context, final UnionInitListener listener) {
 		// Builds the client from the InitConfig stored by init's checkUpdate success. This must
 		// run after that config has been saved.
